getStringToDate promises 0 for a text that does not match the pattern, but it returns a real-looking time for dates that do not exist. February 30 silently becomes a day in March, hour 25 slides into the next day, and anything left over after the pattern is ignored. Callers then act on a moment nobody wrote. Such texts should give 0, including hour 24 under HH and a longer timestamp read with a date-only pattern. Trailing blanks stay acceptable, and real dates must keep their present values in every time zone, including around daylight saving changes.

The comment on getStringToDate makes a simple promise: milliseconds when the text matches the pattern, 0 when it does not. The body builds a SimpleDateFormat with the pattern and the default locale, calls the one-argument parse and turns a ParseException into 0. So the promise is only as strong as what that parse call refuses, and it refuses much less than the comment suggests.

There are two separate leaks. A new SimpleDateFormat is lenient, so field values outside their range are carried over into the next larger field instead of being rejected. And the one-argument parse stops as soon as the pattern is satisfied, without caring whether the text goes on. In both cases no exception is thrown, the catch branch is never reached, and the caller gets a plausible number that does not correspond to the text.

A concrete case, with the pattern yyyy-MM-dd on a device set to UTC: the text "2021-02-30" gives 1614643200000 today, which is midnight on 2 March 2021. With the new lines it gives 0. The text "2021-03-02" gives the same 1614643200000 before and after, which is what I want, because that one really is the date behind the number. Today the two texts cannot be told apart by their result.

The second leak looks like this: "2021-03-05x" with the same pattern and zone gives 1614902400000 today, as though the last character were not there. After the change it gives 0. The same rule applies to a full timestamp passed with a date-only pattern, and that is the one result a caller could conceivably be leaning on. The comment speaks of the text matching the pattern, not its beginning, so I take the stricter reading, but callers that pass a pattern shorter than their text still have to be checked.

The obvious repair is a single setLenient(false) on the existing formatter. I don't want to stop there, because strictness in the device's zone rejects more than impossible calendar dates. It also rejects local times that a daylight saving change skips. In New York, 02:30 on 14 March 2021 does not exist on the clock; the lenient reading moves it to 03:30, while a strict reading in that zone refuses it. Worse, some zones have started daylight saving at midnight, so a plain date with no time in it would fail on that day: 4 November 2018 in São Paulo is a perfectly good date whose midnight is skipped.

So I split the question in two. Whether the text names a real day and time of day is a calendar question, and I answer it with a strict reading in UTC, where no hour is ever skipped. Which instant it stands for is a zone question, and I answer it as today, with a lenient reading in the device's zone. The first reading is only a gate; its value is thrown away, and the number returned always comes from the second. That keeps every accepted date at the value it has now, including the skipped hour in New York.

I considered formatting the parsed date back and comparing it with the input, which avoids the zone trouble only if it is also done in a fixed zone, and it brings a new problem. The pattern yyyy-MM-dd currently reads "2021-3-5" without complaint, and a round trip would produce "2021-03-05" and call that a mismatch. Unpadded numbers name a real date unambiguously, so I see no reason to refuse them. A strict calendar checks the values rather than the spelling, which is the right level here.

For the leftover text I need the two-argument parse with a ParsePosition, because only that reports where reading stopped. It also signals failure by returning null instead of throwing, so the try block and the ParseException import have no purpose any more, and the import becomes ParsePosition. Both readings go through one private helper, readWholeDate, which takes the zone and the leniency as arguments, so the gate and the real reading can't drift apart on pattern, locale or the leftover rule.

Blanks after the date deserve to be let through. A text with a trailing space or line break is read correctly today, and the blank carries no information that could contradict the result. A small helper, isBlankFrom, looks from the stop position to the end of the text and accepts only whitespace; when the position is already at the end, its loop does not run and the answer is true. It sits beside isEqual, with the other text checks.

A few consequences of strictness should be stated plainly. With HH, hour 24 is out of range, so "24:00" no longer turns into midnight of the following day but gives 0; a caller that wants to write the end of a day that way would have to use another form. A text whose fields contradict each other, such as a weekday name that does not belong to its date, is probably refused as well. Both follow from the documented contract. The value 0 remains ambiguous with the epoch itself, as it is now, and I leave that alone because callers probably compare against it.

The signature and the meaning of the two parameters don't change, so nothing that calls the method needs rewriting. Month names are still read in the default locale, because both readings pass Locale.getDefault() just as the present line does. The cost is a second formatter per call, which I accept: the present code already builds one each time, and sharing a SimpleDateFormat between threads is unsafe. The fixed zone is a constant, since it is only handed to the formatter and never altered. The comment gains the device's zone and the two kinds of refusal.

A test should set the default zone explicitly. In UTC it should pin down 0 for "2021-02-30", for an hour of 25 and for "2021-03-05x", and 1614902400000 for "2021-03-05", for the same text with a trailing space and for "2021-3-5". It should accept 29 February in 2020 and refuse it in 2021. In the New York zone, 02:30 on 14 March 2021 should still equal 03:30 that day, and in the São Paulo zone 4 November 2018 should give a non-zero value. Those last two are the cases that would catch someone simplifying this to one strict reading later.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonParseException;
 import com.ixdator.beelink.base.activity.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -26,6 +26,11 @@
     private static final int FAST_CLICK_SPACE_TIME = 500;
     private static long lastClickTime = -FAST_CLICK_SPACE_TIME;
     private static final Gson gson = new Gson();
+    /**
+     * Zone in which a date text is checked against the calendar. It has no daylight saving time,
+     * so every time of day exists on every day.
+     */
+    private static final TimeZone DATE_CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
     public static String getString(int resId) {
         return MyApplication.getInstance().getString(resId);
@@ -51,6 +56,18 @@
         return TextUtils.equals(a, b);
     }
 
+    /**
+     * True when the text holds nothing but whitespace from the start index to its end.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int dip2px(int dp) {
         return dip2px(MyApplication.getInstance(), dp);
     }
@@ -74,14 +91,18 @@
     }
 
     /**
-     * Milliseconds of a date text read with the pattern, or 0 when the text does not match it.
+     * Milliseconds of a date text read with the pattern in the device's time zone, or 0 when the
+     * text does not match it. A day or time that is not in the calendar (February 30, 25:00) does
+     * not match, nor does a text that goes on after the pattern; only blanks may follow.
      */
     public static long getStringToDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
+        // Checked apart from the device's zone: a strict reading there would also refuse
+        // the local times that a daylight saving change skips.
+        if (readWholeDate(date, pattern, DATE_CHECK_ZONE, false) == null) {
             return 0;
         }
+        Date result = readWholeDate(date, pattern, TimeZone.getDefault(), true);
+        return result == null ? 0 : result.getTime();
     }
 
     /**
@@ -127,4 +148,21 @@
             return null;
         }
     }
+
+    /**
+     * The date read from the whole text in the given zone, or null when the text does not match
+     * the pattern or has more than blanks left over after it. When not lenient, field values
+     * outside their range are refused instead of being carried over.
+     */
+    private static Date readWholeDate(String text, String pattern, TimeZone zone, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !isBlankFrom(text, position.getIndex())) {
+            return null;
+        }
+        return date;
+    }
 }
